When an image is measured with a side thinner than half a pixel, or with zero size, the load asks for a bitmap with a zero-pixel side, which no image can satisfy. Such layouts should still request a usable size that stays close to the measurement.

When the caller sets no size resolver and the measured size is specified, the present code rounds width and height independently and passes both straight to `PixelSize`. The only check before that is `size != unspecified`, which separates "not measured" from "measured" but says nothing about how small the measurement is. Any side below 0.5 therefore becomes 0. A measured 120.6 by 0.3 gives `PixelSize(121, 0)`, and a measured 0 by 0 gives `PixelSize(0, 0)`. A target with a zero side describes no image at all, and `PixelSize` or the decoder behind it probably rejects it. Layouts can plausibly reach this state, for example while an element is collapsed or at the start of an expand animation.

One alternative is to treat these sizes like an unspecified one and ask for the original image. I don't want that, because it could decode a full-size bitmap for something that covers almost no area, and for 120.6 by 0.3 it would throw away a perfectly good width. Skipping the load is also wrong, because the painter state would then never receive a result for that request. Raising each rounded side to at least 1 keeps the request valid, cheap and as close to the measurement as whole pixels allow.

With that rule, 120.6 by 0.3 gives `PixelSize(121, 1)` and 0 by 0 gives `PixelSize(1, 1)`. The ordinary 120.6 by 80.4 still gives `PixelSize(121, 80)`, since both rounded sides are already above the minimum. I apply the minimum after rounding, on the integers, so the rounding itself is untouched. Both sides need the same rule, so it goes into one small private function, and the comment with the example should mention the thin case.

A test should pin down those three sizes, plus a thin width with a normal height so that both sides are covered. One thing still has to be checked: a load made at one pixel must be replaced once the element grows. `ImageLoadStep` is launched with a fresh `ImageRequestInfo` and its job is kept in `requestJob`, so a new size probably starts a new load.

@@ -88,10 +88,11 @@
                 val unspecified = Size.UNSPECIFIED
                 val size = imageRequestInfo.size
                 if (size != unspecified) {
-                    // Example: a measured 120.6 by 80.4 size rounds to PixelSize(121, 80); an
-                    // unspecified size asks for the original size instead.
-                    val width = KotlinFunctions.roundToInt(Size.getWidth(size))
-                    val height = KotlinFunctions.roundToInt(Size.getHeight(size))
+                    // Example: a measured 120.6 by 80.4 size rounds to PixelSize(121, 80), and a
+                    // thin 120.6 by 0.3 size gives PixelSize(121, 1); an unspecified size asks
+                    // for the original size instead.
+                    val width = atLeastOnePixel(KotlinFunctions.roundToInt(Size.getWidth(size)))
+                    val height = atLeastOnePixel(KotlinFunctions.roundToInt(Size.getHeight(size)))
                     builder.sizeResolver = RealSizeResolver(PixelSize(width, height))
                     builder.resolvedLifecycle = null
                     builder.resolvedSizeResolver = null
@@ -148,6 +149,13 @@
         return Unit.INSTANCE
     }
 
+    // A measured side below half a pixel rounds to 0, and no image has a zero-pixel side. One
+    // pixel is the closest size that can be loaded, and it is far cheaper than falling back to
+    // the original size for something that covers almost no area.
+    private fun atLeastOnePixel(side: Int): Int {
+        return side.coerceAtLeast(1)
+    }
+
     override fun create(value: Any?, completion: Continuation): Continuation {
         return ImageLoadStep(state, state1, completion)
     }
